The adapter can only replace its whole list or append a page, and both refresh every row. Screens that delete or insert one entry have to edit the list that getDataSource hands out and pick the right notification themselves. Also, the item click handler remembers the item and position from the last bind, so once rows shift it can report the wrong entry. The adapter should be able to insert, replace and remove single items, refreshing only the rows affected and keeping the animations. Item clicks should report the item and position as they are when the row is tapped.

Right now the adapter has two ways to change its data. setItems swaps in a copy of the given list, and addItems appends to the held list. Both end with notifyDataSetChanged. That is fine for a first load or a new page. It is heavy for the common case of one row going away or one row being added. A full data-set change drops RecyclerView's item animations and rebinds everything that is visible.

The only other public way in is getDataSource. Its comment says it returns the adapter's own list and that callers must notify the refresh themselves. At least one subclass already does this: it calls getDataSource().remove(position) from inside its own code. So the need is real. Today every such caller has to pick the matching notify call itself, and has to remember that later rows shift.

That shift is where the click handling goes wrong. onBindItemClick builds an anonymous View.OnClickListener that closes over the final item and position parameters. It passes those captured values to mItemClickListener.onItemClick. The comment inside onClick says so openly: the callback reports the values from the holder's last bind.

Take the list [A, B, C], with the holder showing C bound at position 2. A caller removes A by editing the data source and calling notifyItemRemoved(0). The list is now [B, C] and C sits at position 1. But C's holder is not rebound, because nothing told RecyclerView that C changed. A tap on C reports C at position 2. If the listener then uses that position, for example getItem(2), it reads past the end of a two-item list.

I want the adapter to own single-item changes. I will add addItem(T) to append, addItem(int, T) to insert at a position, updateItem(int, T) to replace one entry, removeItem(int) to drop an entry by position, and removeItem(T) to drop the first equal entry. Each one edits mItemDatas and sends the matching fine-grained notification. These live next to getItem and addItems, which already speak in positions and in mItemDatas.

The click fix is separate from the new methods. It also protects callers who keep using getDataSource with narrow notifications. The handler should read holder.getAdapterPosition() when the click happens. It should return early when that is RecyclerView.NO_POSITION or not below getItemCount(), and otherwise report getItem(adapterPosition) and that position.

In the example, the tap on C now reports C at position 1. That holds whether C's holder has been rebound yet or not. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window is now ignored instead of reporting stale data, and I find that acceptable.

I keep the signature of onBindItemClick, including the item and position parameters. Another adapter in the program defines a method with the same name and shape, and subclasses may override this one, so the protected method stays as it is. The parameters are simply no longer read inside the click.

Narrow notifications bring one subtlety: bindItemData receives a position, and subclasses capture it. One of them takes a final int position in bindItemData, probably for a per-row action. After an insert or a removal, the rows behind the change keep their old bound positions unless they are rebound. So addItem(int, T) calls notifyItemInserted(position) and then notifyItemRangeChanged(position + 1, size - position - 1). removeItem(int) calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, size - position), using the size after removal.

Here is how the counts work out. For [A, B, C], removeItem(0) leaves size 2, removes row 0, and marks rows 0 and 1 changed, which are now B and C. addItem(1, X) on [A, B, C] gives [A, X, B, C]. It inserts row 1 and marks rows 2 and 3 changed. At the tail, the range count comes out as zero, and RecyclerView treats a zero-count change as nothing. I prefer this to a full refresh because it still animates the move, and it is cheaper than leaving subclasses with stale positions.

Bounds follow ArrayList. addItem(int, T) accepts 0 through size and otherwise throws IndexOutOfBoundsException, which is consistent with getItem. addItem(T) delegates to addItem(size, item), so appending shares one code path and one notification rule. updateItem uses set, returns the old value, and notifies only that row; nothing shifts, so no range change is needed. removeItem(int) returns the removed item so callers can offer an undo. removeItem(T) uses indexOf, and when nothing matches it returns false without notifying, so no frame is wasted. When T is Integer, a call like removeItem(5) resolves to the int overload, just as List.remove does. I leave that alone because it matches what Java developers expect.

What stays the same: setItems and addItems keep their copy-or-append behaviour and their notifyDataSetChanged. setItems with null still yields an empty list, and addItems with null still only refreshes. getDataSource still returns the live list, so the existing direct remove keeps working. The callers that pass lists to setItems and addItems and register an OnItemClickListener get the same results, except that the position in the callback is now the current one. The header comment and the getDataSource comments need updating: the first to say clicks report current values and that single-item changes exist, the second to point direct editors toward the new methods.

Tests should check these cases. Removing position 0 from [A, B, C] yields [B, C] and returns A. Inserting at position 1 puts X between A and B. removeItem(T) on a missing item returns false and leaves the list untouched. updateItem returns the replaced value. A click on a holder whose adapter position moved after a removal reports the moved item with its new index. A click while the adapter position is NO_POSITION does not reach the listener. Out-of-range inserts and removals should throw IndexOutOfBoundsException before any notification goes out.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that owns its own copy of the item list. onBindViewHolder fetches the
  * item for a position, lets the subclass bind it through bindItemData, then attaches a click
- * handler that reports the view, item and position. setItems replaces the list with a copy and
- * addItems appends in place; both notify a full data-set change.
+ * handler that reports the view, item and position as they stand when the click happens.
+ * setItems replaces the list with a copy and addItems appends in place; both notify a full
+ * data-set change. Single items can be inserted, replaced or removed with fine-grained
+ * notifications so the RecyclerView animates only the rows that change.
  */
 package com.a4399.axe.framework.widget.recycler.adapter;
 
@@ -54,9 +56,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // item and position are captured at bind time, so the callback reports the
-                    // values from this holder's last bind.
-                    mItemClickListener.onItemClick(holder.itemView, item, position);
+                    // The position is read when the click happens, so items inserted or removed
+                    // since this holder's last bind do not shift the reported item.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(holder.itemView, getItem(adapterPosition), adapterPosition);
                 }
             });
         }
@@ -72,10 +78,21 @@
     }
 
     /**
-     * 返回Adapter持有的列表本身，对它的修改需自行通知刷新
+     * 替换指定位置的数据，只刷新这一项，并返回被替换的数据
+     */
+    public T updateItem(int position, T item) {
+        T old = mItemDatas.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * 返回Adapter持有的列表本身，对它的修改需自行通知刷新；
+     * 增删单项时优先使用 addItem / removeItem / updateItem
      */
     public List<T> getDataSource() {
-        // The same list object that setItems and addItems replace or extend.
+        // The same list object that setItems and addItems replace or extend, and that the
+        // single-item methods change.
         return mItemDatas;
     }
 
@@ -98,6 +115,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加单项到末尾
+     */
+    public void addItem(T item) {
+        addItem(mItemDatas.size(), item);
+    }
+
+    /**
+     * 在指定位置插入单项，后面的项位置后移
+     */
+    public void addItem(int position, T item) {
+        mItemDatas.add(position, item);
+        notifyItemInserted(position);
+        // Items after the insert shift down; rebind them so the position handed to bindItemData
+        // stays current.
+        notifyItemRangeChanged(position + 1, mItemDatas.size() - position - 1);
+    }
+
+    /**
+     * 移除指定位置的单项，并返回被移除的数据
+     */
+    public T removeItem(int position) {
+        T removed = mItemDatas.remove(position);
+        notifyItemRemoved(position);
+        // Items after the removal shift up; rebind them so the position handed to bindItemData
+        // stays current.
+        notifyItemRangeChanged(position, mItemDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * 移除第一个与之相等的项，找不到时返回 false 且不刷新
+     */
+    public boolean removeItem(T item) {
+        int position = mItemDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mItemClickListener = listener;
     }
